The day column of the score history only knows two cases: entries from today read 今天, and every other entry shows just month and day. An entry from yesterday therefore looks no different from one a week old, and because the year is never shown, an entry from March of last year looks exactly like one from March of this year. Since the history can span a long time, this is misleading. Entries from yesterday should read 昨天, entries from earlier in the current year should keep the month-day label, and entries from other years should show the full date including the year.

Today formateDate takes the creation time of an entry and returns an empty string when the date is null. Otherwise it compares TimeUtil.getYea2DayFromDate(date) with TimeUtil.getTodayData(). If they are equal it returns 今天, and in every other case it returns TimeUtil.getMonth2DayFromDate(date). The year-to-day string exists only for that one comparison and never reaches the screen, so every non-today label is month and day with no year.

This causes two problems. First, there is no middle step between today and any other day, so the entry from the previous evening gets the same kind of label as one from weeks ago, even though it is the most common case right after today. Second, and worse, dropping the year makes entries ambiguous. A history that starts last year shows two rows with identical day labels for the same calendar day in different years. The rows usually sit in time order, so a jump backwards in the month-day labels is the only hint that a year boundary was crossed.

I plan to extend the branching in formateDate instead of adding a second label column or a section header. The adapter binds one row at a time through convert, and the day column already exists on every row, so a richer label is the natural place for this information. Grouping rows under headers would need position-aware logic in the adapter and a layout change, which is far more than the problem calls for. The order of checks becomes: null gives an empty string, today gives 今天, yesterday gives 昨天, the current year gives month-day as before, and anything else gives the full year-to-day string. For that last case I reuse currDate, the value getYea2DayFromDate already produces, so the full date comes out in the same form the comparison already relies on and no new formatting has to be invented.

For yesterday I add a small private helper that takes Calendar.getInstance(), steps back one day with add on DAY_OF_MONTH, and formats the result with getYea2DayFromDate. Comparing strings of the same shape mirrors the existing today check, and calendar arithmetic handles month ends and leap days without my own date math. I keep getTodayData for the today check exactly as it is, because the current code already depends on its output matching getYea2DayFromDate, and I do not want to disturb a comparison that works. The year test is a second helper that puts the date into a Calendar and compares its YEAR field with that of a fresh Calendar. The only new import is java.util.Calendar.

The order of the checks matters at the year boundary. On the first of January, yesterday belongs to the previous year. Because the yesterday check runs before the current-year check, that entry still reads 昨天 and not the full date, which is what a user expects. An entry from two days earlier then falls through to the full year-to-day string, which is correct because it really is from last year. A creation time in the future, for example from a clock difference with the server, that still falls in the current year keeps the month-day label as it does today. A null date still yields an empty label. The time column, the explanation and the score colouring are untouched.

Two examples, assuming today is the fifteenth of March. An entry created on the fourteenth of March of the same year currently shows the month-day text for March 14. With the new branches its year-to-day string equals that of yesterday, so it reads 昨天. An entry created on the tenth of March of the previous year currently shows the same month-day text a March 10 entry of this year would show. With the new branches it is neither today nor yesterday and not in the current year, so it shows currDate, the full year-to-day string, and can no longer be confused with this year's entry.

The header comment at the top of the file says the day column shows 今天 for today and month-day otherwise, and the javadoc on formateDate describes only the today comparison. Both become false, so I update them to describe the new cases. The adapter's constructor and public surface stay as they are, so the activity that creates it with a context and a list keeps working without changes.

A test should fix the date used as now and check five cases: null gives an empty string, the same day gives 今天, one day earlier gives 昨天, an earlier day in the same year gives the month-day string, and a day in an earlier year gives the year-to-day string. It should also cover the case where now is the first of January, checking that the thirty-first of December reads 昨天 and the thirtieth shows the full date.

@@ -1,7 +1,8 @@
 /*
  * Binds score-history entries to item_score_detail rows, showing a day label, time of day,
  * explanation and a colored score. convert fills each row and uses formateDate for the day column,
- * which shows 今天 for entries created today and month-day otherwise.
+ * which shows 今天 for entries created today, 昨天 for entries created yesterday, month-day for
+ * other entries of the current year and the full year-to-day date for entries of other years.
  */
 package com.xh.student.mycourse.adapter;
 
@@ -15,6 +16,7 @@
 import com.xh.student.R;
 import com.xh.student.bean.parsebean.ScoreDetailEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,10 @@
     }
 
     /**
-     * A null date yields an empty label; today is detected by comparing the formatted year-to-day
-     * string of the date with today's.
+     * A null date yields an empty label. Today and yesterday are detected by comparing the
+     * formatted year-to-day string of the date with that of today and of the day before; other
+     * dates in the current year show month-day, and dates from another year show the full
+     * year-to-day string so that entries from different years cannot be mistaken for each other.
      */
     private String formateDate(Date date) {
         String formate = "";
@@ -64,10 +68,32 @@
             String nowDate = TimeUtil.getTodayData();
             if (nowDate.equals(currDate)) {
                 formate = "今天";
+            } else if (getYesterdayDate().equals(currDate)) {
+                formate = "昨天";
+            } else if (isCurrentYear(date)) {
+                formate = TimeUtil.getMonth2DayFromDate(date);
             } else {
-                formate = TimeUtil.getMonth2DayFromDate(date);
+                formate = currDate;
             }
         }
         return formate;
     }
+
+    /**
+     * The year-to-day string of the day before today, in the same form as getYea2DayFromDate.
+     */
+    private String getYesterdayDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtil.getYea2DayFromDate(calendar.getTime());
+    }
+
+    /**
+     * Whether the date falls in the same calendar year as now.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
